stripHtml throws away every HTML character reference instead of turning it back into the character it stands for. News content often arrives with "&amp;", "&quot;", "&nbsp;" or numeric references such as "&#8220;". After stripping, "Tom &amp; Jerry" reads "Tom  Jerry" and quoted phrases lose their quotation marks. The pattern is also so loose that ordinary text like "A & B; C" loses the "& B;" part. Stripped text should keep what the reader would have seen in a browser: common named and numeric references decoded, and bare ampersands left alone.

stripHtml works in stages. It removes script and style blocks, then the remaining tags, and then runs `content.replaceAll("&.{2,6}?;", "")` before trimming. The comment on that line admits the weakness: entities are dropped, not decoded, so "&nbsp;" disappears instead of becoming a space. Every "&amp;", "&lt;", "&gt;" and "&quot;" goes the same way. Article text is probably escaped this way by the server, so punctuation and ampersands quietly vanish from whatever the client shows. A bridge module in the app passes content through stripHtml, so this affects real output.

The pattern has a second flaw. The dot matches any character except a line terminator, including spaces and another ampersand. Any '&' followed by two to six characters and then a ';' is treated as an entity. For "A & B; C" the lazy match takes "& B;", which leaves "A  C". The text was never escaped, but part of it is lost anyway.

I want one pass over the string with a tighter pattern. Between '&' and ';' it allows only '#' plus up to seven decimal digits, '#x' plus up to six hex digits, or two to six letters. I will precompile it as a static Pattern. The other regexes are compiled on each call, but this one is used through a Matcher loop, and a constant makes that loop readable. Each match is replaced through appendReplacement with Matcher.quoteReplacement, because a decoded character such as '$' or '\' would otherwise be read as replacement syntax.

Decoding in a single pass matters. Chaining replace calls, for example decoding "&amp;" first and "&lt;" afterwards, would turn the double-escaped "&amp;lt;" into "<". A single Matcher pass sees "&amp;" once, emits "&", and never re-reads its own output, so the result is the literal "&lt;". The stage order is also correct as it stands. Tags are gone before entities are decoded, so an escaped "&lt;b&gt;" becomes the visible text "<b>" and is not stripped as markup.

The set of named entities is deliberately small. It covers nbsp, amp, lt, gt, quot and apos, plus the curly quotes, the em dash and the ellipsis, which are common in typeset articles. A full HTML entity table would be huge and is not needed here. Html.fromHtml could decode everything, but it returns styled text and would reinterpret markup, while stripHtml has to stay a plain static string function that is safe off the main thread. "&nbsp;" decodes to an ordinary space rather than U+00A0, so the trim() that follows still removes it at the ends. For numeric references I parse the digits, bounded so they always fit an int. I decode only when the value is positive and Character.isValidCodePoint accepts it, and Character.toChars covers values above the BMP. Unknown names and invalid numbers become the empty string, which keeps today's behaviour for everything the decoder does not understand.

Two examples. For "Tom &amp; Jerry&nbsp;" the current lines give "Tom  Jerry" after trim; the new ones give "Tom & Jerry". For "A & B; C" the current result is "A  C", and the new result is "A & B; C" unchanged, because a space cannot sit inside an entity. Something like "AT&T;" also survives, since a single letter is below the two-letter minimum.

Other parts of the file have to follow. The comment above the replaced line must describe decoding instead of dropping. The class header says the class holds no other state besides the singleton, and with a static entity table that is only true of mutable state, so I will say that. The null and empty short-circuit and the catch that returns null are unaffected. The new helper cannot throw on input that matched the pattern, because the digit bounds keep parseInt in range.

Tests should pin down the decoded ampersand and quotes, the non-entity "A & B; C" staying intact, and "&amp;lt;" coming out as "&lt;". They should also check a hexadecimal reference such as "&#x4E2D;" giving "中", an unknown name like "&foo;" still vanishing, and leading or trailing "&nbsp;" being trimmed away.

@@ -2,7 +2,7 @@
  * Stateless display and validation helpers for the client: HTML stripping and highlight markup,
  * count and time formatting, mapping numeric category, sentiment and direction codes to enum
  * values or drawables, and regex checks for email, phone and passwords. Callers reach it through
- * the lazily created singleton, except stripHtml, which is static. The class holds no other state,
+ * the lazily created singleton, except stripHtml, which is static. The class holds no other mutable state,
  * so the methods are independent and need no call order. Sentiment codes follow one scheme
  * throughout: 0 is neutral, 1 positive, and any other value negative, matching the labels returned
  * by getSentimentLabel.
@@ -51,6 +51,30 @@
     // 定义HTML标签的正则表达式
     private static final String TAG_REGEX = "<[^>]+>";
 
+    /**
+     * A character reference: decimal or hexadecimal numeric, or a named entity of 2 to 6 letters.
+     * Only '#', digits and letters may sit between '&' and ';', so text such as "A & B;" is not
+     * mistaken for an entity.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,6});");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
+
     // 去除HTML标签
     public static String stripHtml(String content) {
         try {
@@ -68,9 +92,9 @@
                 // Removes each remaining tag from '<' to the next '>'; the trailing lazy .*?
                 // matches nothing, so text between tags stays, e.g. "<p>Hi</p>" becomes "Hi".
                 content = content.replaceAll("<(S*?)[^>]*>.*?|<.*? />", "");
-                // Drops any entity of 2 to 6 characters after '&' instead of decoding it, so
-                // "&nbsp;" vanishes rather than becoming a space.
-                content = content.replaceAll("&.{2,6}?;", "");
+                // Decodes character references only after the tags are gone, so an encoded
+                // "&lt;b&gt;" stays as visible text instead of being taken for a tag.
+                content = decodeEntities(content);
                 content = content.trim();
 
                 return content;
@@ -81,6 +105,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Replaces each character reference in one pass, so "&amp;lt;" becomes "&lt;" rather than
+     * "<". Known named entities and valid numeric references are decoded, "&nbsp;" to a plain
+     * space; unknown names and out-of-range numbers are dropped.
+     */
+    private static String decodeEntities(String content) {
+        Matcher matcher = ENTITY_PATTERN.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                replacement = codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : "";
+            } else {
+                replacement = NAMED_ENTITIES.get(name);
+                if (replacement == null) replacement = "";
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     // 去空格换行
